The test host's waits fail badly. When a wait runs out after its 30 seconds, the only message is "timed out waiting for the app". It does not say what the test was waiting for, or whether the app still had requests out. Looking up a moment in the circle feed is worse. It waits only until the feed has any rows. If the wanted moment is not among them, it walks off the end of the list and throws an index error instead of waiting.

Waits should say what they wait for and, on timeout, how many requests were still unanswered. Looking up a moment should wait until that moment shows, and on failure name the moments the feed does show. This makes failing tests readable.

The loop in `until` runs the main looper, and it checks the `CountingPool` counters around each idle. It returns only when every request sent before the idle was done, no new one was sent during it, and the caller's condition holds. If 30000 milliseconds pass first, it throws an `AssertionError` with the fixed text "timed out waiting for the app". That text is the same whichever wait ran out. It cannot tell the two failures apart: a server answer that never came back, or an app that got its answers and still never reached the awaited state.

`momentRow` has a sharper problem. It waits for `feed.getCount() > 1` and then scans with `row++`, reading `getData().get(row - 1)`, until a content starts with the text. The scan has no bound. Say the feed shows three moments and the text matches none. After `get(2)` fails to match, row becomes 4 and `get(3)` throws an index error. The same happens when the wanted moment arrives with a later refresh than the first rows. Waiting for "more than one row" is not the same as waiting for this row.

I want waits that carry a description. The one-argument `until(BooleanSupplier)` is used with method references like `send::isFinishing` and has to keep working. So it stays, and it delegates with the name "the app". Next to it I add a public `until(String, BooleanSupplier)` for named waits. Both end in a private `until(Supplier<String>, BooleanSupplier)`, which builds the name only when the wait runs out. That matters for `momentRow`: its description lists what the feed shows at that moment. Building it on every pass of the loop would be wasted work, and it would also describe a stale feed.

Overload resolution needs a check. A call with a string literal first can only match the `String` version. A call with a zero-argument lambda first, like `() -> "..."`, counts as explicitly typed. It returns a `String`, so it fits only `Supplier<String>` and is not ambiguous. Every existing one-argument call still resolves to the original method.

The loop itself keeps its order of checks. I name the combined test `answered && pool.sent.get() == sent` as `settled`, and the caller's condition is still evaluated only when that test passes, as before. On timeout the message now branches. If the last pass was settled, every request had been answered and the condition still failed, so the message says so. Otherwise it reads the counters once more and reports how many of how many requests are still unanswered. An example: a test waits for a send screen to finish, and the server stand-in never answers the one request the app sent. Today it throws "timed out waiting for the app". With the change it throws "timed out waiting for the app: 1 of 1 requests still unanswered".

One edge case is a race. A request may finish between the idle and the counter reads, so the branch is "not settled" while the fresh count shows zero unanswered. Then the message reads "0 of n requests still unanswered". That is odd but true, and it only occurs in a run that timed out anyway, so I accept it rather than re-sampling. Another case is `serve()` swapping in a new pool mid-wait. The loop already takes `requests` into a local each pass, so the message uses that same pool's counts.

For `momentRow`, the search moves into a helper that returns the feed row of the first moment whose content starts with the text, or 0 when none does. It keeps the mapping the present code uses, row `row` against data index `row - 1`. It is bounded by `feed.getCount()`. That assumes the count is one more than the data size, which is probably so, since the original already treats row 0 as something other than a moment. The wait's condition stores the found row in a one-element array so the lambda can hand it out. Then `getView` is called with it as before. The match is still the first row from the top, so a feed where the wanted moment is row 2 gives row 2 exactly as it does today.

On failure, a second helper quotes each shown moment's content, separated by commas, or gives "no moments" for an empty feed. Take a feed showing "今天参加了学校的植树活动" and the lookup text "运动会上". Today this ends in an index error once the scan passes the last moment. With the change the wait keeps idling in case a refresh brings it. After 30 seconds it fails with: timed out waiting for a moment starting with "运动会上" in the circle feed, which shows "今天参加了学校的植树活动": all requests answered, still not there. The content may be null, as the present code already assumes it is not. In the listing a null would show as "null", and the search would throw as it does today.

Two more waits get names. `login` waits for the login to open the next screen. `answered()` waits for every request to be answered. Since its condition is always true, its timeout can only take the unanswered branch, and the message then says how many requests were still out. The class comment gains a sentence that timed-out waits say what they waited for and how many requests were left. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

What callers notice: the timeout text of every wait changes. Unnamed waits keep the prefix "timed out waiting for the app" but gain the explanation after a colon. `momentRow` now waits until the row exists, where it used to throw. Return values, the 30-second limit and the exit condition of each wait other than `momentRow`'s stay as they are.

A test should pin down two things. First, `momentRow` returns the right row when the moment sits beyond the first row. Second, when `until` is given a condition that never holds and all requests are answered, the error message names the description and the "all requests answered" case.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +53,8 @@
  * points the app's server setting at it, launches the app from its launcher activity, starts each
  * activity that another one asks for, and lets the main looper run while the app waits for the
  * server. It counts the app's requests, so that a wait ends only once every request sent before
- * it has been answered and the answer handled.
+ * it has been answered and the answer handled. A wait that runs out says what it waited for and
+ * how many requests were still unanswered.
  */
 public final class AppHost {
 
@@ -147,7 +149,7 @@
 		((EditText) login.findViewById(R.id.education_ids)).setText(user);
 		((EditText) login.findViewById(R.id.education_passwords)).setText(password);
 		login.findViewById(R.id.login_lay).performClick();
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		until("the login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 
@@ -203,16 +205,37 @@
 		}
 	}
 
-	/** The circle tab's row of the moment whose text starts with {@code text}, once the feed shows. */
+	/**
+	 * The circle tab's row of the moment whose text starts with {@code text}, once the feed shows
+	 * it; a wait that runs out names the moments that the feed shows instead.
+	 */
 	public static View momentRow(MainActivity main, String text) {
 		CircleFragment circle = (CircleFragment) main.fragments.get(0);
 		MessAdapter feed = circle.getMessAdapter();
-		until(() -> feed.getCount() > 1);
-		int row = 1;
-		while (!((ClassTagBean) feed.getData().get(row - 1)).getContent().startsWith(text)) {
-			row++;
-		}
-		return feed.getView(row, null, (ListView) circle.getView().findViewById(R.id.mess_list));
+		int[] row = new int[1];
+		until(() -> "a moment starting with \"" + text + "\" in the circle feed, which shows " + moments(feed),
+				() -> (row[0] = momentAt(feed, text)) > 0);
+		return feed.getView(row[0], null, (ListView) circle.getView().findViewById(R.id.mess_list));
+	}
+
+	/** The feed's row of the first moment whose text starts with {@code text}; 0 when it shows none. */
+	private static int momentAt(MessAdapter feed, String text) {
+		for (int row = 1; row < feed.getCount(); row++) {
+			if (((ClassTagBean) feed.getData().get(row - 1)).getContent().startsWith(text)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/** The texts of the moments that the feed shows, quoted, for a wait that never finds its row. */
+	private static String moments(MessAdapter feed) {
+		StringBuilder texts = new StringBuilder();
+		for (int row = 1; row < feed.getCount(); row++) {
+			texts.append(texts.length() == 0 ? "" : ", ").append('"')
+					.append(((ClassTagBean) feed.getData().get(row - 1)).getContent()).append('"');
+		}
+		return texts.length() == 0 ? "no moments" : texts.toString();
 	}
 
 	/**
@@ -220,6 +243,19 @@
 	 * answer handled, and {@code done} holds.
 	 */
 	public static void until(BooleanSupplier done) {
+		until("the app", done);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, naming what is awaited: a wait that runs out says what
+	 * it waited for and whether requests were still unanswered.
+	 */
+	public static void until(String what, BooleanSupplier done) {
+		until(() -> what, done);
+	}
+
+	/** Like {@link #until(String, BooleanSupplier)}, with the name made only when the wait runs out. */
+	private static void until(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// the app sends on the main thread: once all sent so far are done, this idle handles
@@ -228,11 +264,16 @@
 			int sent = pool.sent.get();
 			boolean answered = pool.done.get() == sent;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (answered && pool.sent.get() == sent && done.getAsBoolean()) {
+			boolean settled = answered && pool.sent.get() == sent;
+			if (settled && done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				int all = pool.sent.get();
+				int out = all - pool.done.get();
+				throw new AssertionError("timed out waiting for " + what.get() + (settled
+						? ": all requests answered, still not there"
+						: ": " + out + " of " + all + " requests still unanswered"));
 			}
 			try {
 				Thread.sleep(20);
@@ -244,7 +285,7 @@
 
 	/** Runs the main looper until every request that the app has sent has been answered and its answer handled. */
 	public static void answered() {
-		until(() -> true);
+		until("every request to be answered", () -> true);
 	}
 
 	/** Saves what the activity shows as a PNG (needs native graphics). */
